The firmware-check tests each exercise a trigger with a single device only. Nothing shows that the start-up check reaches every stored device, or that several devices added one after another are each checked. The added-device case only waits for the update flag and never looks at the offered version, package or firmware code. The stale-record case covers one missing device, and only in front of the real one. These cases should be covered, and the repeated waiting and assertions should be shared across tests, so that the suite protects the whole firmware-check behaviour rather than only the single-device path.

The start-up test adds one recorder, starts the monitor, and first waits for two things: a channel count above zero, then the update info's need-update flag at 1 together with a non-null device info for the update. After that it asserts the version "V3.4.100", a package URL ending in "/NVR04C/V3.4.100.dav" and the firmware code "NVR_G1". The added-device test builds an intent with the deviceAdded action and the "reboot_device_id" extra, sends it, and waits only for getNeedUpdate() == 1. The stale-record test saves two records ten minutes old, one for an id 1000 past the real device and then one for the real device. It checks that the size is 2, sends the checkBrokenWhenLoginAPP broadcast and waits for getUpdateDevices() to return null.

The class comment promises "the auto-login of all devices at start", yet only one device is ever stored. A start-up check that stopped after the first device, or that only ever looked at the newest one, would pass today. The same holds for the added trigger. One broadcast for one device says nothing about a second broadcast arriving while the first check is still running, which is the normal situation when a user adds two recorders in a row. The stale-record test checks that resolution goes on past one missing device placed first. A loop that stops at the second missing record, or at a missing record that comes after the real one, is not exercised.

The added-device test is also weaker than the start-up test for no stated reason. Both end in the same firmware check against the same simulated recorder, so the added path should offer the same version, URL and firmware code. Today a check that set the flag but left the device info unset, or filled in the wrong package, would pass there.

I want the full expectation in one place. I will pull the wait and the three assertions out of the start-up test into a private helper, awaitNewerFirmwareOffered, which takes the device. It keeps the same await condition, including the device-info-for-update half, and the same three assertions word for word. The start-up test then calls it, and so do the added-device test and the new tests. No check is dropped or loosened. The start-up test keeps its channel-count wait before the helper and its wait for the paused observer hub after it.

Sending the added broadcast becomes a small helper, sendDeviceAdded, with the same action string and the same "reboot_device_id" extra. The two action strings become private constants so that the old and new tests cannot drift apart on a typo. Their values stay exactly as they are, because the service listens for them. Saving a stale record becomes saveStaleRecord(long). It sets the device id and a timestamp of System.currentTimeMillis() - 10 * 60 * 1000, the same ten minutes the existing test uses. The comment about the five-minute stale age moves onto that helper.

I could have left the existing tests as they are and copied their bodies into the new ones. That would put the same version, URL and firmware code literals in three or four places. A change to the simulated recorder's offered firmware would then need matching changes everywhere, and a missed copy would not show as a clear failure. Sharing the helper is the smaller and safer shape.

For start-up I add autoLoginAtStartChecksEveryDevice. It stores two recorders named "auto-login-1" and "auto-login-2" through addRecorder, both on port 8000 as the stub list expects. It starts the monitor and waits until both have a channel count above zero. Then it runs the full firmware expectation on each. I do not add the paused-hub wait here. What that test pins down is the check on every device, and the single-device test already covers the hub.

For the added trigger, the existing test now waits for the full expectation instead of the flag alone before it moves on to the package file. That makes one comment false. It says the "NVR04C/V3.4.100.dav" ending is what the package URL carries "in the other test", and now this test asserts it too, so I reword it. The new eachAddedDeviceIsChecked stores two recorders, sends both added broadcasts back to back, and only then awaits the full expectation on each device. Sending both before waiting on either is deliberate. It is the overlapping case that a single-device test cannot reach.

For stale records, staleRecordsAroundSeveralMissingDevicesAreAllResolved saves four records in order: device id plus 1000, plus 2000, the real id, then plus 3000. Today's test with ids {id+1000, id} starts at size 2 and must end at null. The new one starts at size 4 and must also end at null. So there are two missing devices before the real one and one after it. The existing test is rewritten with the helper but keeps its two ids, their order, its size-2 assertion and its comment about the missing device coming first.

Some edge cases matter here. Several recorders on port 8000 share one simulated device, so they all get the same firmware answer. That is why the helper can assert the same literal values for each. addRecorder stores devices under different names, and the existing stale test already relies on a saved record per distinct device id, so four distinct ids should give four records. The size-4 assertion checks that before the broadcast is sent. setUp deletes every stored device, so devices from one test do not spill into the next. The ids 1000, 2000 and 3000 past a freshly stored id probably belong to no device, just as the existing test assumes for plus 1000.

Callers outside this class use only the public static addRecorder, and they keep getting exactly what they get today. The new helpers are private and take nothing away from them. Nothing in the service, the stored record format or the broadcast actions changes. This is purely about what the tests demand. The header comment still describes the setup correctly. Since the class comment already says "all devices", the new start-up test brings the code up to that wording.

What the new tests should pin down: every stored device gets its update info and device info at start. Back-to-back added broadcasts each complete with the correct firmware. Login resolution walks past any number of records for missing devices, in any position around a real device, until ConfigManager reports null.

@@ -36,9 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckNewerVerisionServiceTest {
 
+    private static final String DEVICE_ADDED_ACTION = "com.talbemex.hyuvms.business.deviceUpdate.deviceAdded";
+    private static final String CHECK_BROKEN_WHEN_LOGIN_ACTION =
+            "com.talbemex.hyuvms.business.deviceUpdate.checkBrokenWhenLoginAPP";
+
     /** The recorder of stubs/devices.txt (a newer firmware is out for it), as the add-device form stores it. */
     public static DeviceSession addRecorder(String name) {
         return DeviceTests.store(name, 8000, "admin", "Admin12345");
+    }
+
+    /**
+     * Waits until the firmware check has reached the device, then checks that it offers the newer
+     * firmware of the simulated recorder together with the device info the check asked with.
+     */
+    private static void awaitNewerFirmwareOffered(final DeviceSession device) throws Exception {
+        // the check sets the update info, then the device info it asked with
+        await(() -> device.getUpdateInfo().getNeedUpdate() == 1 && device.getDeviceInfoForUpdate() != null);
+        assertEquals("V3.4.100", device.getUpdateInfo().getVersion());
+        assertTrue(device.getUpdateInfo().getPackageUrl().endsWith("/NVR04C/V3.4.100.dav"));
+        assertEquals("NVR_G1", device.getDeviceInfoForUpdate().getFirmwareCode());
+    }
+
+    /** Sends the trigger the add-device form sends once the device is stored. */
+    private static void sendDeviceAdded(DeviceSession device) {
+        Intent added = new Intent(DEVICE_ADDED_ACTION);
+        added.putExtra("reboot_device_id", device.getDeviceId());
+        RuntimeEnvironment.getApplication().sendBroadcast(added);
+    }
+
+    /** Saves an upgrade record started ten minutes ago, past the five-minute age at which records count as stale. */
+    private static void saveStaleRecord(long deviceId) {
+        UpdateDevice record = new UpdateDevice();
+        record.setDeviceId(deviceId);
+        record.setTimestamp(System.currentTimeMillis() - 10 * 60 * 1000);
+        ConfigManager.getInstance().saveUpdateDevice(record);
     }
 
     @Before
@@ -59,26 +90,31 @@
         // A channel count above zero shows that the monitor's auto-login has reached the device,
         // which comes before the firmware check is awaited.
         await(() -> device.getChannelCount() > 0);
-        // the check sets the update info, then the device info it asked with
-        await(() -> device.getUpdateInfo().getNeedUpdate() == 1 && device.getDeviceInfoForUpdate() != null);
-        assertEquals("V3.4.100", device.getUpdateInfo().getVersion());
-        assertTrue(device.getUpdateInfo().getPackageUrl().endsWith("/NVR04C/V3.4.100.dav"));
-        assertEquals("NVR_G1", device.getDeviceInfoForUpdate().getFirmwareCode());
+        awaitNewerFirmwareOffered(device);
         // After the check, the upgrade observer hub ends up paused, and the test waits for that as
         // well.
         await(() -> UpgradeObserverHub.getInstance().isPaused());
     }
 
     @Test
+    public void autoLoginAtStartChecksEveryDevice() throws Exception {
+        final DeviceSession first = addRecorder("auto-login-1");
+        final DeviceSession second = addRecorder("auto-login-2");
+        LocalDeviceBusiness.getInstance().startMonitor();
+        // Both devices must be logged in by the monitor, not only the first or the newest one.
+        await(() -> first.getChannelCount() > 0 && second.getChannelCount() > 0);
+        awaitNewerFirmwareOffered(first);
+        awaitNewerFirmwareOffered(second);
+    }
+
+    @Test
     public void addedDeviceIsCheckedAndADeletedOnesPackageRemoved() throws Exception {
         final DeviceSession device = addRecorder("added");
-        Intent added = new Intent("com.talbemex.hyuvms.business.deviceUpdate.deviceAdded");
-        added.putExtra("reboot_device_id", device.getDeviceId());
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
-        await(() -> device.getUpdateInfo().getNeedUpdate() == 1);
+        sendDeviceAdded(device);
+        awaitNewerFirmwareOffered(device);
 
         // The package path is the download directory plus the "NVR04C/V3.4.100.dav" ending that
-        // the package URL carries in the other test.
+        // the package URL carries.
         final File pkg = new File(AppPaths.getDownloadDir() + File.separator + "NVR04C" + File.separator + "V3.4.100.dav");
         pkg.getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, so either outcome leaves a
@@ -89,24 +125,44 @@
         await(() -> !pkg.exists());
     }
 
+    @Test
+    public void eachAddedDeviceIsChecked() throws Exception {
+        final DeviceSession first = addRecorder("added-1");
+        final DeviceSession second = addRecorder("added-2");
+        // Both triggers go out before either check is awaited, so the second arrives while the
+        // first check may still be running.
+        sendDeviceAdded(first);
+        sendDeviceAdded(second);
+        awaitNewerFirmwareOffered(first);
+        awaitNewerFirmwareOffered(second);
+    }
+
     /** Upgrade records older than five minutes are all resolved at login, also those after a deleted device's record. */
     @Test
     public void staleUpgradeRecordsAreAllResolved() throws Exception {
         DeviceSession device = addRecorder("upgraded");
-        // Ten minutes ago, which is past the five-minute age at which records count as stale.
-        long started = System.currentTimeMillis() - 10 * 60 * 1000;
         // The first record belongs to an id 1000 past the real one, for which no device exists. It
         // is saved before the real device's record, so resolution must go on past it.
         for (long deviceId : new long[] {device.getDeviceId() + 1000, device.getDeviceId()}) {
-            UpdateDevice record = new UpdateDevice();
-            record.setDeviceId(deviceId);
-            record.setTimestamp(started);
-            ConfigManager.getInstance().saveUpdateDevice(record);
+            saveStaleRecord(deviceId);
         }
         assertEquals(2, ConfigManager.getInstance().getUpdateDevices().size());
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.talbemex.hyuvms.business.deviceUpdate.checkBrokenWhenLoginAPP"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CHECK_BROKEN_WHEN_LOGIN_ACTION));
         // Once every record is resolved, ConfigManager returns null rather than an empty list.
         await(() -> ConfigManager.getInstance().getUpdateDevices() == null);
     }
+
+    /** Several missing devices' records, before and after the real one, are all resolved at login. */
+    @Test
+    public void staleRecordsAroundSeveralMissingDevicesAreAllResolved() throws Exception {
+        DeviceSession device = addRecorder("upgraded-among-missing");
+        // Two records of missing devices come before the real device's record and one after it.
+        for (long deviceId : new long[] {device.getDeviceId() + 1000, device.getDeviceId() + 2000,
+                device.getDeviceId(), device.getDeviceId() + 3000}) {
+            saveStaleRecord(deviceId);
+        }
+        assertEquals(4, ConfigManager.getInstance().getUpdateDevices().size());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CHECK_BROKEN_WHEN_LOGIN_ACTION));
+        await(() -> ConfigManager.getInstance().getUpdateDevices() == null);
+    }
 }
